Choosing the v_replace_bottom option in the past-class dialog should close it and then open the offline-cache screen. The context for that jump is only looked up after the dialog has gone, when it may already be null. Make the jump reliable, still after dismissal.

Tapping v_replace_bottom sets jumpOnDismiss and calls dismiss(); the jump itself happens later, in onDismiss, which passes getContext() to AiClassHelper.jumpAddOfflineCacheActivity. A fragment's getContext() returns null once the fragment is no longer attached to its host, and onDismiss is a callback about the dialog window, not a promise about attachment. Whether the fragment is still attached at that moment depends on how the dismissal and the fragment removal interleave. The context is certain to be there at the tap itself, because the view being tapped belongs to an attached dialog.

So I take the context in the click branch and keep it until onDismiss uses it. Jumping straight from the click would also have a valid context, but it would open the next screen while the dialog is still closing, and waiting for the dismissal is the whole point of the flag. Merely skipping the jump when getContext() is null would avoid passing null on, yet the user's tap would then do nothing but close the dialog. I also prefer getContext() over v.getContext(): the view's context is probably a themed wrapper, while getContext() yields the same kind of object the helper receives today.

Take a dialog for class 42. If the fragment is already detached when onDismiss runs, the present code calls the helper with (null, 42, null, null); with the context kept from the tap, it gets (the host context, 42, null, null). If the fragment is still attached, both versions pass the host context and 42, so the ordinary case is unchanged. Closing through iv_close or cl_root leaves the flag false, so no jump happens either way. CourseHomeActivity creates the dialog through getInstance and shows it, and needs no adjustment.

Holding a context in a field calls for some care, so onDismiss clears it along with the flag before making the jump, and a later dismissal finds neither. If the host is destroyed while a jump is pending, the kept context belongs to that old host; how the helper copes with that still has to be checked. A test should tap v_replace_bottom, let onDismiss run after the fragment is detached, and check that the helper gets a non-null context and the right class id, exactly once. A second test should close through iv_close and expect no jump.

@@ -26,6 +26,11 @@
      * dismissal does not jump again.
      */
     private boolean jumpOnDismiss;
+    /**
+     * Host context taken at the v_replace_bottom click, while the fragment is still attached.
+     * Held only until onDismiss uses it for the jump.
+     */
+    private Context jumpContext;
 
     public static CoursePastDownDialog getInstance(int classId) {
         CoursePastDownDialog dialog = new CoursePastDownDialog();
@@ -63,6 +68,8 @@
             dismiss();
         }else if(id == R.id.v_replace_bottom){
             jumpOnDismiss = true;
+            // Taken now, because the fragment may be detached by the time onDismiss runs.
+            jumpContext = getContext();
             dismiss();
         }
     }
@@ -72,9 +79,11 @@
         super.onDismiss(dialog);
         if(jumpOnDismiss){
             jumpOnDismiss = false;
-            // getContext is read after the dismissal, and classId is the value set by getInstance
-            // or restored from state.
-            AiClassHelper.jumpAddOfflineCacheActivity(getContext(), classId, null, null);
+            // getContext may already return null here, so the context kept at the click is used.
+            // classId is the value set by getInstance or restored from state.
+            Context context = jumpContext;
+            jumpContext = null;
+            AiClassHelper.jumpAddOfflineCacheActivity(context, classId, null, null);
         }
     }
 
